The data access interface for product stock profiles only handles one stock profile per call. Code that maintains several profiles together has to write its own loop for looking them up, saving them and deleting them, and must remember each time to pass the same transaction context. Please let callers look up, save and delete the product stock profiles of a whole collection of stock profiles in one call. Lookup results must be matchable to the profiles passed in, and a failure must stop the work and reach the caller. Existing operations and the existing implementation must keep working unchanged.

The three operations that take a stock profile, findAllByStockProfile, save and delete, each accept exactly one IStockProfileDTO. Nothing here speaks about a group of them. Someone who changes several profiles as one piece of work therefore writes the loop at the call site, and the rules of that loop (same ITransactionContext throughout, what happens when the third of five fails) are settled anew by whoever writes it. For saves and deletes that matters most, because passing a different context for one element would quietly split what was meant to be one unit of work.

I want the contract to state those rules once, beside the single-profile operations. The constraint is that ProductStockProfileDAO implements this interface, and an additional abstract method would stop it compiling. Default methods avoid that: each new operation is expressed entirely through the existing single-profile method, so the implementation gains it without being touched. A static helper class elsewhere would also work, but callers obtain an IProductStockProfileDAO from ProductStockProfileDAOHome.create(), and the operation is easier to find on the object they already hold. Default methods need Java 8 as the source level, which still has to be checked for this module.

For the lookup I have to choose a return shape. Merging everything into one RecordBlock would lose which rows belong to which profile, and would rely on how RecordBlock is built, which I do not want to assume. A map keyed by IStockProfileDTO would depend on how those DTOs define equality, and two equal profiles would collapse into one entry. A list with one RecordBlock per profile, in the iteration order of the argument, has neither problem. The caller should pass a collection with a stable order if position is how the results are matched, so the comment on the return value says that the order follows the argument.

Take two profiles, A and B. Today a caller invokes findAllByStockProfile(A) and findAllByStockProfile(B) and keeps the two blocks apart by hand. With the new lookup, one call with the list A, B returns a list of size 2, where index 0 holds the block for A and index 1 the block for B. Saving A, B and C today takes three calls to save; afterwards one call hands all three to save in that order with the one context supplied. If save throws for B, C is never attempted and the exception goes straight to the caller.

That last case needs honest wording. The new methods do not open, commit or roll back anything; they only forward the ITransactionContext. If B fails, whatever was done for A is in the hands of whoever owns that context, so undoing it is probably a matter of rolling that context back. I prefer this to collecting failures and carrying on, since the single-profile methods already report trouble by throwing PersistenceException, and continuing after a failed write would hide it. An empty collection simply results in no calls, and an empty list from the lookup.

I use plain for loops instead of streams, because the single-profile methods declare PersistenceException and a lambda would need wrapping if that is a checked type. The parameter is Collection<? extends IStockProfileDTO>, so a caller holding a set, or a list of some more specific DTO type, can pass it directly. This is still one lookup per profile, so it is a convenience and a clearer contract, not a saving in queries; an implementation may override any of the three later if a real batch statement is worthwhile.

Tests should use a small recording implementation of the interface, since a mock would normally stub the default methods too and prove nothing. They should pin the order and count of the returned blocks, the same context instance reaching every save and delete, no call after the first exception, and the empty collection.

@@ -1,4 +1,8 @@
 package com.cytelin.v21.star.persistence.suggestedorder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cytelin.v21.star.framework.persistence.PersistenceException;
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
@@ -35,6 +39,22 @@
     public RecordBlock findAllByStockProfile(IStockProfileDTO stockProfile) throws PersistenceException;
 
     /**
+     * Finds the ProductStockProfiles of several StockProfiles
+     *
+     * @param stockProfiles StockProfiles to look up
+     * @return one RecordBlock of IProductStockProfileDTOs per StockProfile, in the iteration order of stockProfiles
+     * @throws PersistenceException when DB exception occurs
+     */
+    public default List<RecordBlock> findAllByStockProfiles(Collection<? extends IStockProfileDTO> stockProfiles)
+            throws PersistenceException {
+        List<RecordBlock> recordBlocks = new ArrayList<RecordBlock>(stockProfiles.size());
+        for (IStockProfileDTO stockProfile : stockProfiles) {
+            recordBlocks.add(findAllByStockProfile(stockProfile));
+        }
+        return recordBlocks;
+    }
+
+    /**
      * Attempts to find a ProductStockProfile by Supplier
      *
      * @param supplier supplier
@@ -54,6 +74,20 @@
     public void save(ITransactionContext transactionContext, IStockProfileDTO stockProfileDTO) throws PersistenceException;
 
     /**
+     * Create or update the ProductStockProfiles of several StockProfiles, stopping at the first failure
+     *
+     * @param transactionContext transaction context used for every StockProfile; it is not committed or rolled back here
+     * @param stockProfileDTOs StockProfileDTOs to persist, in iteration order
+     * @throws PersistenceException when DB exception occurs
+     */
+    public default void saveAll(ITransactionContext transactionContext, Collection<? extends IStockProfileDTO> stockProfileDTOs)
+            throws PersistenceException {
+        for (IStockProfileDTO stockProfileDTO : stockProfileDTOs) {
+            save(transactionContext, stockProfileDTO);
+        }
+    }
+
+    /**
      * Delete ProductStockProfiles
      *
      * @param transactionContext transaction context
@@ -61,4 +95,18 @@
      * @throws PersistenceException when DB exception occurs
      */
     public void delete(ITransactionContext transactionContext, IStockProfileDTO stockProfileDTO) throws PersistenceException;
+
+    /**
+     * Delete the ProductStockProfiles of several StockProfiles, stopping at the first failure
+     *
+     * @param transactionContext transaction context used for every StockProfile; it is not committed or rolled back here
+     * @param stockProfileDTOs StockProfiles whose ProductStockProfiles are deleted, in iteration order
+     * @throws PersistenceException when DB exception occurs
+     */
+    public default void deleteAll(ITransactionContext transactionContext, Collection<? extends IStockProfileDTO> stockProfileDTOs)
+            throws PersistenceException {
+        for (IStockProfileDTO stockProfileDTO : stockProfileDTOs) {
+            delete(transactionContext, stockProfileDTO);
+        }
+    }
 }
